When a data transfer export is stopped partway, the run only tells the receiver that it was stopped. The JSON files already written stay in the app's private storage as an incomplete set. Let the host app opt in to having a stopped run's files removed before the end notification arrives, and report a failed removal. Without opting in, stopped runs must behave as they do today.

After the last category is handed to outPutDataTransferInfo, the run goes straight to the end notification, and the only trace of a stop is the value of getEndFlag passed to onTempFileCreateEnd. Nothing at that point touches the files. A receiver that gets true therefore knows the set is incomplete, yet whatever was written before the stop is still on disk. This is exported user data that nobody is going to transfer, and a host that wants it gone has to find and delete it itself.

I want this to be a choice, because some hosts may rely on the partial files staying. A static boolean that starts as false, with a setter and getter beside setEndFlag and getEndFlag, matches how the stop request is already held and leaves createDataTransferTempFile with the same signature. WatchIFReceptor calls that method with a context and a watch list, so it needs no change. An extra parameter would force an overload for something that reads more naturally as a setting. Deleting inside setEndFlag would be worse: it has no Context, and it can be called while a file is still being written. The end of the run is the first moment when this run has no more output to produce.

The removal belongs before the notification, so that a receiver reacting to onTempFileCreateEnd finds the clean-up already attempted. I also read the stop flag once into a local and use it for both decisions. If it were read twice, a stop arriving in between could announce a stopped run whose files were never removed. For the removal itself I reuse deleteTempFileFolder, which takes the context and returns a boolean. If it returns false, the observer gets onCreateTempFileError and then still gets the end callback. The file name in that error is the last category's, since strFileName holds it by then, so the message text has to make clear that deletion is what failed.

Take a run stopped after two files are written. Today the observer receives true and both files remain. With the setting off, the result is the same. With it on, both files are removed and the observer then receives true. For a run that is never stopped, the local is false, the clean-up is skipped whatever the setting says, and the observer receives false. A stop that arrives after the last file but before the flag is read counts as stopped, so a full set is discarded too; that agrees with what the receiver is told.

A test should pin down four cases: stopped with the setting on, stopped with it off, completed with it on, and a failed removal giving the error first and the end callback second. It should also check that clean-up happens when no observer is set, because it does not depend on one. An exception that ends the run early never reaches this point, so files from a failed run are outside this setting, and the comment on the setter should say so. The setting is static and lasts across runs, so tests have to put it back to false.

@@ -576,12 +576,24 @@
             List<RangemanPointMemoryInfoList> listRangemanPointMemoryLogInfoList = Rangeman.createRangemanPointMemoryListJson(listWatchInfo, folderInfo);
             outPutDataTransferInfo(context, listRangemanPointMemoryLogInfoList, strFileName);
 
+            // The stop flag is read once, so the clean-up and the end notification always agree on
+            // whether this run was stopped.
+            boolean bStopped = getEndFlag();
+            boolean bDiscardResult = true;
+            if (bStopped && getDiscardOnStopFlag()) {
+                // 途中まで作成したファイルを削除する
+                bDiscardResult = deleteTempFileFolder(context);
+            }
+
             // ライブラ連携：転送データ作成フォルダ作成完了通知
             WatchIFReceptor.EXTDataTransferTempFileCreateObserver createEndObserver = WatchIFReceptor.eXTDataTransferTempFileCreateObserver;
             if (null != createEndObserver) {
+                if (!bDiscardResult) {
+                    createEndObserver.onCreateTempFileError(strFileName, "ファイル削除失敗");
+                }
                 // Passes the stop flag so the receiver can tell a completed run from one that was
                 // stopped partway.
-                createEndObserver.onTempFileCreateEnd(getEndFlag());
+                createEndObserver.onTempFileCreateEnd(bStopped);
             }
 
         } catch (Exception e){
@@ -685,6 +697,21 @@
     }
 
     /**
+     * 処理停止時のファイル削除設定
+     */
+    private static boolean sDiscardOnStopFlag = false;
+
+    public void setDiscardOnStopFlag(boolean flag) {
+        // When true, a run that was stopped removes its files before the end notification. It is
+        // off by default, is kept across runs, and does not apply to a run ended by an exception.
+        sDiscardOnStopFlag = flag;
+    }
+
+    public boolean getDiscardOnStopFlag() {
+        return sDiscardOnStopFlag;
+    }
+
+    /**
      * 位置情報の有効/無効フラグ設定
      */
     public void setActivityMapDisplayFlag(Boolean flag) {
